The third article screen shows its interstitial the moment it finishes loading, which drops a full-screen ad over the article while the reader is partway through the height tips. If the ad loads only after the reader has already left, it can still pop up on whatever screen comes next. The ad should wait until the reader is done with the article. It should appear when they press back to leave, and the screen should then close once the ad is dismissed. When no ad was requested or none loaded, back should work exactly as it does now.

Today onCreate checks `InfoScreen.adfrequency`, and only when it is below 1 does it build an `InterstitialAd`. The ad is a final local so the anonymous `AdListener` can capture it. The code starts loading it, raises the counter, and in `onAdLoaded` calls `interstitial.show()` right away. Nothing ties the moment of display to what the reader is doing. The request goes out before the article text is appended, so the ad arrives at some arbitrary time after the screen appears, and it arrives on top of the text.

That timing is the whole problem. The screen exists to be read: it builds a long article of twelve sections into a scrolling view. An ad that interrupts at load time cuts into that reading. There is a second and worse case. The load is asynchronous and nothing cancels it, so a reader who backs out quickly still has a pending request. When it completes, `onAdLoaded` shows the ad from an activity that is already finishing, over the previous screen. From the reader's side, that looks like an ad with no cause.

What I want is for the ad to be held once loaded and shown at a natural break, which is the reader leaving the article. The back press is the obvious place on a plain `Activity` with no menu or buttons of its own. So the interstitial has to outlive the `if` block in onCreate and be reachable from `onBackPressed`. I move it from the final local into a field next to `tv`. The anonymous listener no longer needs to capture it, so the `final` and the comment explaining it go away.

`onAdLoaded` stops calling `show()` and keeps only a comment saying why. The new `onBackPressed` checks that the field is non-null and that `isLoaded()` is true. If so, it shows the ad instead of calling `super.onBackPressed()` and clears the field. Otherwise it falls through to `super.onBackPressed()`, which is what back does today. The ad replaces the back press, so the screen has to close once the reader dismisses the ad. That belongs in a new `onAdClosed` on the same listener, which calls `Contentlist3.this.finish()`. Since `show()` is only ever called from `onBackPressed`, `onAdClosed` can only fire after a back press, and finishing there is always what the reader asked for.

I considered keeping the show in `onAdLoaded` and just skipping it when `isFinishing()` is true. That would fix the stray ad over the next screen, but the ad would still interrupt reading, and that is the main complaint. I also considered showing the ad in `onPause` or `onStop`. Those fire for the home button, incoming calls and screen lock too, and an ad there would be jarring and largely unseen. Back is the one signal that clearly means the reader is done with this article.

The gating stays as it is. The counter is still raised right after the request, so the existing comments about failures using up the gate remain true. I only extend the `onAdFailedToLoad` comment to say that back then simply closes the screen. `InfoScreen` probably resets or reads the counter in its own way, and it should see exactly the same increments as before. The article-building loop, the text and the final `setTextColor` are untouched, so the heading the test looks for, "Balanced Diet:", is still the first text in the view.

Take a visit where `adfrequency` is 0. Today the request starts, the counter becomes 1, and when the ad loads a couple of seconds later it covers the "Balanced Diet:" section mid-sentence. With the new lines, the load completes silently and the field holds a loaded ad. When the reader presses back, `isLoaded()` is true, the ad appears, and on dismissal `finish()` returns them to the category list. On a later visit the counter is 1, so no ad is created and the field stays null. The null check sends back straight to `super.onBackPressed()`, the same as today.

Now take a reader who presses back before the ad has loaded. `isLoaded()` is false, so the screen closes normally. If the load completes afterwards, `onAdLoaded` does nothing, so no ad turns up over the next screen. That is a behaviour change a user will notice, and it is intended.

The interstitial is now a field on a plain activity, so a configuration change such as rotation recreates the activity. The new instance does not request again, because the counter is already 1, and its field is null. A loaded ad from the old instance is simply not shown. That is acceptable, because it errs toward showing fewer interruptions, and it matches how the gate already treats failed loads. Clearing the field after `show()` guards against a second back press reaching `show()` again while the ad is still on its way up.

The header comment says the listener captures the interstitial as a final local and shows it as soon as it loads. Both parts become false, so I rewrite that sentence to describe the held ad, the show on back and the finish after dismissal. A test for this should pin down three things. With no ad requested, back finishes the activity. With a loaded ad, the first back press shows it and does not finish. Closing the ad then finishes the activity. A Robolectric-style test with a stubbed ad would be the natural fit next to the existing article test.

@@ -1,8 +1,10 @@
 /*
  * Shows the third topic's article, a long set of natural height tips, as text appended to a
  * scrolling TextView. No banner is loaded here. One interstitial may be requested, gated by a
- * static counter on InfoScreen that this screen reads and then increments. The listener captures
- * the interstitial as a final local, shows it as soon as it loads, and ignores load failures. The
+ * static counter on InfoScreen that this screen reads and then increments. The interstitial is
+ * kept in a field and is not shown while the article is being read: once it has loaded, it is
+ * shown when the reader presses back, and the screen closes after the ad is dismissed. Load
+ * failures are ignored, and back then works as usual. The
  * article is built in a loop that runs once: it appends twelve heading-and-body pairs, then colors
  * the text black.
  */
@@ -20,6 +22,9 @@
 public class Contentlist3 extends Activity {
 	
 	TextView tv;
+	// The interstitial requested in onCreate, if any. It is held until the reader leaves the
+	// article rather than shown as soon as it loads.
+	InterstitialAd interstitial;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,9 +37,9 @@
 		 * Create the interstitial 
 		 */ 
 		if (InfoScreen.adfrequency<1) {
-		// Created only while InfoScreen's counter is below 1. It is final so the anonymous
-		// listener below can capture it.
-		final InterstitialAd interstitial = new InterstitialAd(this);
+		// Created only while InfoScreen's counter is below 1. Stored in the field so that
+		// onBackPressed can show it once it has loaded.
+		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getString(R.string.full_screen_ad_id));
 		 
 		/** 
@@ -54,13 +59,19 @@
 		interstitial.setAdListener(new AdListener() { 
 		 
 		  public void onAdLoaded() { 
-		    // Shows the ad immediately on load, on top of the article being read.
-		    interstitial.show(); 
+		    // Nothing is shown here, so the ad never covers the article while it is being
+		    // read. onBackPressed checks isLoaded() and shows it when the reader leaves.
 		  } 
 		 
 		  // Errors are dropped. Later visits do not retry, because the counter is raised
-		  // regardless.
+		  // regardless. With no loaded ad, back simply closes the screen.
 		  public void onAdFailedToLoad(int errorCode) { 
+		  } 
+		 
+		  // The ad was shown in place of the back press, so finish the screen now that it
+		  // has been dismissed and the reader returns to the previous screen.
+		  public void onAdClosed() { 
+		    Contentlist3.this.finish(); 
 		  } 
 		   
 		}); 
@@ -149,5 +160,21 @@
         	tv.setTextColor(Color.BLACK);
         }
 	}
+	
+	/**
+	 * Shows the interstitial, if one was requested and has finished loading, when the reader
+	 * leaves the article. The screen then closes from the listener's onAdClosed. Without a
+	 * loaded ad, back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (interstitial != null && interstitial.isLoaded()) {
+			interstitial.show();
+			// Shown once only, so a further back press cannot show it again.
+			interstitial = null;
+			return;
+		}
+		super.onBackPressed();
+	}
     
 }
